The share tests check too little of what reaches the chooser. The helper accepts any SEND intent whatever its type, and a missing chooser fails with a bare NullPointerException rather than a clear message. No test notices a share that opens a second chooser. No test covers a row that holds a range of verses, or two shares in a row. Nothing checks that a verse list's share stays references only. A regression in any of these would pass unnoticed, so the suite should pin these behaviours down with clear failures.

The file's helper `sent()` pulls the next started activity off Robolectric's queue. It requires that activity to be an ACTION_CHOOSER and returns the ACTION_SEND intent wrapped in its EXTRA_INTENT. Every share test goes through it. It never checks the SEND intent's type, and it dereferences `chooser` straight away. If the app starts nothing, the test fails with a NullPointerException on `chooser.getAction()` instead of saying that no chooser was started. The same happens with `send` if the chooser wraps nothing.

Sending plain text through the share sheet needs a MIME type, and "text/plain" is what a text share carries. That is probably what the app sets in both share paths, the row button and the toolbar item. If the type were dropped or changed, many receiving apps would stop appearing in the chooser, and none of the current tests would notice. Adding an `assertEquals("text/plain", send.getType())` inside `sent()` checks every share at once. Putting `assertNotNull` with a message before each dereference turns the two NPE failures into readable ones.

The second gap is about counts. `sent()` reads exactly one started activity, so a share that accidentally launches two choosers, or a chooser plus some other activity, still passes. I want a small companion, `nothingMoreSent(main)`, that asserts `shadowOf(main).getNextStartedActivity()` is null. Calling it at the end of a test says that the share opened one chooser and nothing else. I considered folding that check into `sent()` itself, but then `sent()` could not be called twice in a test to read two queued shares. So it stays a separate call, made after the last `sent()`.

Third, the row tests only exercise row 1 of the Comfort list, John 3:16. The existing comment already says row 0 is the Psalms 23:1-6 range. A row holding a run of verses is the interesting case, because the share has to name the whole range rather than its first verse. A new test clicks row 0's `playlistShare` button. It requires EXTRA_TEXT to start with "Psalms 23:1-6\n" and not to contain "John 3:16", so the neighbouring row does not leak in. I deliberately do not assert any Psalm wording. The John test relies on "For God so loved the world", but I have no such anchor for the Psalm text, so I keep the check to the reference line.

Fourth, two shares in a row. Nothing currently shows that pressing two share buttons produces two separate choosers in press order, each carrying its own verse. A test clicks row 1 and then row 0, and only then reads `sent()` twice. For John 3:16 then Psalms 23:1-6, the first text should start with "John 3:16\n" and the second with "Psalms 23:1-6\n". `nothingMoreSent` should then hold. The old single `sent()` per test could never catch a button that reused a stale intent or queued a duplicate.

Fifth, the verse list share. The comment describes it as the list's name followed by its references, and the test checks the prefix "Comfort:\nPsalms 23:1-6\nJohn 3:16\n". A prefix check alone would also accept a text that went on to append every verse body. Asserting that the text does not contain "For God so loved the world" pins the "references only" contract. That verse text is known to belong to John 3:16, from the row test. The list test's text is read with `getCharSequenceExtra(...).toString()`, so the extra may be a CharSequence. I leave that read as it is and only add to the checks after it.

Sixth, the Play test. It presses Play and then Share, and checks the subject "Listen to John 3". I keep that assertion exactly. I hold the intent in a local so it is read once, and I end with `nothingMoreSent`. If Play had started an activity, `sent()` would already fail on its ACTION_CHOOSER check, because the first queued activity would not be the chooser. The added call covers the other side, that Share after Play opens only one chooser.

As worked examples: today a row share whose intent has type null passes `shareButtonSendsReferenceAndVerseText`, since only the action and the text are checked. With the new helper, `assertEquals("text/plain", null)` fails and names both values. Today a list share of "Comfort:\nPsalms 23:1-6\nJohn 3:16\nFor God so loved…" passes `aVerseListIsSharedAsItsText`. With the new `assertFalse` it fails and prints the text as the message.

On edge cases, `getNextStartedActivity` consumes the queue, so the order of reads matters. In the two-button test both clicks happen before either `sent()`, and the reads come back first-in, first-out. Clicking a row's share does not leave the list, because Robolectric records the chooser without starting it. So `row(list, 0)` is still reachable after row 1 was pressed, probably just as `row` finds it now. `FavouritesTest.openList` and `MainHost.row` are used exactly as the existing tests use them.

The copy tip test does not share anything, so it needs no change. It already reads the Share icon, not a started activity.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed with the existing static imports in alphabetical order. The header comment describes what `sent()` does and what each share sends. It has to mention the plain-text requirement, the new no-further-activity check and the range row, and say that the list share is references only. Otherwise it would understate the file.

Nothing here changes production code or any name other files may use. Both helpers are private statics in the test class, and every existing assertion stays, now with stricter ones around it.

@@ -1,15 +1,19 @@
 /*
  * Checks what the app hands to the system share chooser, and the copy tip shown for a selected
  * verse. sent() takes the next started activity, requires it to be a chooser and returns the
- * ACTION_SEND intent wrapped in its EXTRA_INTENT. A row's share button sends one verse's reference
- * and text. The menu's share sends a verse list as its name followed by its references. After
+ * plain-text ACTION_SEND intent wrapped in its EXTRA_INTENT; nothingMoreSent() then requires that
+ * no further activity was started, so each share opens exactly one chooser. A row's share button
+ * sends one verse's reference and text, or the whole range's reference when the row holds a run of
+ * verses. The menu's share sends a verse list as its name followed by its references only. After
  * Play, the share subject names the chapter on screen.
  */
 package org.galrovia.ui;
 
 import static org.galrovia.ui.MainHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,19 @@
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so each share is read exactly once.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Receiving apps are offered by type, so a text share must say it is plain text.
+        assertEquals("text/plain", send.getType());
         return send;
+    }
+
+    /** Requires that no activity was started after the shares already read with sent(). */
+    private static void nothingMoreSent(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +73,33 @@
         String text = sent(main).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("John 3:16\n"));
         assertTrue(text, text.contains("For God so loved the world"));
+        nothingMoreSent(main);
+    }
+
+    @Test
+    public void aRangeRowSharesTheWholeRange() throws Exception {
+        MainActivity main = MainHost.launch();
+        RecyclerView list = FavouritesTest.openList(main, "Comfort");
+        // Row 0 holds Psalms 23:1-6, so its share names the whole range, not only its first verse.
+        row(list, 0).findViewById(R.id.playlistShare).performClick();
+        String text = sent(main).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Psalms 23:1-6\n"));
+        assertFalse(text, text.contains("John 3:16"));
+        nothingMoreSent(main);
+    }
+
+    @Test
+    public void eachRowShareOpensItsOwnChooser() throws Exception {
+        MainActivity main = MainHost.launch();
+        RecyclerView list = FavouritesTest.openList(main, "Comfort");
+        row(list, 1).findViewById(R.id.playlistShare).performClick();
+        row(list, 0).findViewById(R.id.playlistShare).performClick();
+        // The choosers come off the queue in the order the buttons were pressed, one each.
+        String first = sent(main).getStringExtra(Intent.EXTRA_TEXT);
+        String second = sent(main).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first, first.startsWith("John 3:16\n"));
+        assertTrue(second, second.startsWith("Psalms 23:1-6\n"));
+        nothingMoreSent(main);
     }
 
     @Test
@@ -71,6 +111,9 @@
         // written as a range such as 23:1-6.
         String text = sent(main).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.startsWith("Comfort:\nPsalms 23:1-6\nJohn 3:16\n"));
+        // References only: the verses' text stays out of a list's share.
+        assertFalse(text, text.contains("For God so loved the world"));
+        nothingMoreSent(main);
     }
 
     @Test
@@ -83,7 +126,10 @@
         AppHost.step(20);
         shadowOf(main).clickMenuItem(R.id.mainShare);
         // After Play the subject still names the chapter shown, John 3.
-        assertEquals("Listen to John 3", sent(main).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = sent(main);
+        assertEquals("Listen to John 3", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Play and Share together open only the one chooser.
+        nothingMoreSent(main);
     }
 
     @Test
